Fades during playback do not always match the playhead. The volume only changes inside a fade, so seeking out of one with seekMediaPlayer, or setting its length to zero, leaves the sound quiet. Starting or tapping inside a fade briefly plays at full volume, and where the fades overlap, the fade-in alone decides.

In both trim modes the volume should always belong to the current position, from the first sound on: full outside the fades, and the lower level where they overlap. Positions outside the kept audio should take the level of the nearest kept edge, or of the cut. Ramp shapes and currentDuration stay as they are.

The fade code is split by trim mode and then again by fade. handleFadeNotMiddle and handleFadeMiddle each ask whether the position lies in the fade-in, then whether it lies in the fade-out, and call setVolume only if one of the two answers is yes. No branch covers a position outside both fades, so the player keeps whatever volume it was given last.

That is the cause of the stuck volume. Take trim mode with the start at 6000, the end at 24000, a fade-in of 2 s and no fade-out. At 7000 the present code sets 1000 / 2000 = 0.5. If seekMediaPlayer(15000) is called at that moment, isFadeInNotMiddle(15000) is false because 8000 is not greater than 15000, and isFadeOutNotMiddle is false because currentFadeOut is 0. Nothing is set, and the audio goes on at 0.5. Setting currentFadeIn to 0 in the middle of the ramp has the same effect.

The existing remedy is resetVolume, which puts the player at full volume at the end of onPlay and of singletap. It hides the stuck level in those two cases, but it is wrong when the new position is itself inside a fade. With the same range, a tap at 6500 should give 500 / 2000 = 0.25, yet singletap ends with 1.0, and the right level only comes back with the next updateDisplay. In onPlay the order is also unlucky: start runs first, updateDisplay then applies the fade, and resetVolume overwrites it. A fade-in can therefore open with a short burst at full volume.

The third problem is overlap. Both handlers test the fade-in first and look at the fade-out only in the else branch. Suppose the kept range is 6000 to 9000 and both fades last 2 s. At 7900 the fade-in gives 1900 / 2000 = 0.95, and that is what is set, although the fade-out already asks for 1100 / 2000 = 0.55. At 8000 the fade-in test turns false, the fade-out takes over with 0.5, and the listener hears a sudden drop. Such a range probably arises when a marker is dragged after the fade lengths were chosen.

The smallest repair would be an else branch in both handlers that sets the volume to 1. That fixes the stuck level but neither the burst at the start nor the overlap, and it keeps four range predicates and two distance functions that must agree with each other. The trim-middle versions are the hardest to check, because each one separately works out whether the fade crosses the cut.

I prefer to compute one level for any position. Both modes play a single continuous piece of kept audio, so the first step is to translate a file position into a position on that piece. In trim mode this is the distance from mPlayStartMsec. In trim-middle mode it is the position itself before the cut, and the position minus the length of the removed range after it. Once that is known, the fade-in is the kept position divided by the fade-in length, and the fade-out is the remaining kept length divided by the fade-out length.

The level is then the lower of the two factors, limited to the range 0 to 1, and a fade of length 0 counts as factor 1. In the first example, position 15000 is at 9000 on the kept audio, 9000 / 2000 is 4.5, and the limit turns this into 1.0, so the seek restores full volume. In the overlap example, 7900 gives min(0.95, 0.55) = 0.55, and the level peaks at 7500 with 0.75 instead of jumping.

The ramps themselves must not change where only one fade applies. With the cut from 1000 to 8000 and a 2 s fade-in, position 8500 gives (1000 + 8500 - 8000) / 2000 = 0.75 today, and 8500 - 7000 = 1500 over 2000 is again 0.75. For the fade-out, take a 30000 ms file with the cut from 5000 to 28500 and a 3 s fade. At 4000 the present formula gives 30000 - 28500 + 5000 - 4000 = 2500 over 3000, and the kept length of 6500 minus 4000 gives the same 2500.

Positions outside the kept audio need a rule, since the present predicates return false there and hold the last volume. Inside the removed range every position maps to the cut, which is the right level while the seek past it is still pending. In trim mode a position before the start marker counts as kept position 0, and one past the end marker leaves a negative remainder. The visible consequence is that playback before the start marker is silent when a fade-in is set, and playback past the end is silent when a fade-out is set. With no fades, both stay at full volume.

The level has to be set before mPlayer.start(), using the offset that was just passed to seekTo. updateDisplay can go on setting it on each call while playing, and the reset after it goes away. In singletap I want the tapped position resolved to one target first, so that the seek and the volume use the same value. If playback is already running, the volume is set right there, and if it is not, onPlay does it. The conditions on the range and the assignment to isSeeked stay as they are. After that resetVolume has no purpose.

The kept length is already computed inside currentDuration, just before the division by currentSpeed. The fade-out needs that undivided value, because fade positions are compared with player positions in the file. I would share the expression and let currentDuration divide it. In Kotlin, dividing a Long by a Float converts the Long to Float first, so a 30000 ms file with 5000 to 12000 removed still gives 23000, and 11500 at speed 2. It is worth documenting at currentFadeIn and currentFadeOut that they are seconds of file time.

The cost is a setVolume call on every updateDisplay while playing, where today it happens only inside a fade. I could remember the last level and skip equal values, but then a second copy of the player's state could drift from the real one, for example after mPlayer.reset(). updateDisplay already queries currentPosition each time, so one more small call seems acceptable. mPlayer.duration is needed only when a fade-out is set in trim-middle mode, because the kept length is read only for a fade-out.

isFadeIn and isFadeOut only choose between the predicates that become obsolete, and they are private, so they go with them. Everything public keeps its name and type. The view is embedded through the generated bindings of a trim dialog and of the video-to-audio fragment, and those only hold it as a TrimAudioView, so they are not affected. Any code that assigns currentFadeIn or currentFadeOut during playback probably expects to hear the result at once, and it now does.

Tests should pin the level for the examples above: 0.5 at 7000, 1.0 at 15000, 0.55 at 7900 in the short range, and 0.75 at 8500 across the cut. They should also check that a position inside the removed range gives the same level as mPlayStartMsec, that no fades means 1.0 everywhere, and that currentDuration returns the same values at speeds 1 and 2. On a device, it is worth listening to a play and a tap inside a fade-in, because the burst at the start depends on the order of calls.

@@ -115,6 +115,10 @@
     private val enhancer:LoudnessEnhancer by enhancerLazy
     private var fadeTimer: Timer? = null
     var currentSpeed = 1.0F
+    /**
+     * Fade lengths in seconds of file time, not scaled by currentSpeed; 0 turns a fade off. A
+     * change made while playing is heard from the next updateDisplay on.
+     */
     var currentFadeIn = 0.0F
     var currentFadeOut = 0.0F
     private var volumeFade = 0.0f
@@ -583,6 +587,7 @@
                 val frames = binding.waveformTrimAudio.millisecsToPixels(now)
                 binding.waveformTrimAudio.setPlayback(frames)
                 setOffsetGoalNoUpdate(frames.toInt() - mWidth / 2)
+                applyFadeVolume(now)
                 if(binding.waveformTrimAudio.isTrimMiddle){
                     // jump over the part between the markers once playback reaches it
                     if(now >= mPlayStartMsec){
@@ -591,10 +596,8 @@
                             mPlayer.seekTo(mPlayEndMsec.toInt())
                         }
                     }
-                    handleFadeMiddle(now)
                 }
                 else {
-                    handleFadeNotMiddle(now)
                     // In trim mode, reaching the end marker pauses playback and sets isEnded, and
                     // isSeeked is cleared for the next run.
                     if (now >= mPlayEndMsec) {
@@ -623,38 +626,48 @@
     }
 
     /**
-     * Fade-in is checked before fade-out, so where both ranges overlap the fade-in volume wins;
-     * negative volumes are not applied.
-     */
-    private fun handleFadeMiddle(currentMsec: Long) {
-        if (isFadeInMiddle(currentMsec)) {
-            val volume = getVolumeFadeInMiddle(currentMsec)
-            if (volume >= 0.0F) {
-                mPlayer.setVolume(volume, volume)
-            }
-        } else if (isFadeOutMiddle(currentMsec)) {
-            val volume = getVolumeFadeOutMiddle(currentMsec, mPlayer.duration)
-            if (volume >= 0.0F) {
-                mPlayer.setVolume(volume, volume)
-            }
-        }
-    }
-
-    private fun handleFadeNotMiddle(currentMsec: Long) {
-        if (isFadeInNotMiddle(currentMsec)) {
-            // Volume rises linearly from the start marker: with a 2 s fade-in and the start at
-            // 6000 ms, position 7000 gives 0.5.
-            val volume = (1.0F * (currentMsec - mPlayStartMsec)) / (currentFadeIn * 1000)
-            if (volume >= 0.0F) {
-                mPlayer.setVolume(volume, volume)
-            }
-        } else if (isFadeOutNotMiddle(currentMsec)) {
-            // Volume falls linearly toward the end marker: with a 3 s fade-out and the end at
-            // 24000 ms, position 22500 gives 0.5.
-            val volume = (1.0F * (mPlayEndMsec - currentMsec)) / (currentFadeOut * 1000)
-            if (volume >= 0.0F) {
-                mPlayer.setVolume(volume, volume)
-            }
+     * Sets the player volume that belongs to a position in the file. It is set for every position,
+     * also outside the fades, so that a seek out of a fade brings back the full volume.
+     */
+    private fun applyFadeVolume(currentMsec: Long) {
+        val volume = getFadeVolume(currentMsec)
+        mPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * The fade-in rises linearly from the beginning of the kept audio and the fade-out falls
+     * linearly toward its end; where they overlap the lower level wins. In trim mode with a 2 s
+     * fade-in and the start at 6000 ms, position 7000 gives 0.5 and position 15000 gives 1.
+     */
+    private fun getFadeVolume(currentMsec: Long): Float {
+        val keptPosition = getKeptPosition(currentMsec)
+        val fadeInVolume = if (currentFadeIn > 0.0F) {
+            keptPosition / (currentFadeIn * 1000)
+        } else {
+            1.0F
+        }
+        val fadeOutVolume = if (currentFadeOut > 0.0F) {
+            (keptLength - keptPosition) / (currentFadeOut * 1000)
+        } else {
+            1.0F
+        }
+        return minOf(fadeInVolume, fadeOutVolume).coerceIn(0.0F, 1.0F)
+    }
+
+    /**
+     * Translates a position in the file into a position on the kept audio. In trim-middle mode the
+     * parts before and after the cut are joined, so with 1000 to 8000 removed, 8500 becomes 1500,
+     * and every position inside the cut becomes 1000. In trim mode a position before the start
+     * marker counts as 0.
+     */
+    private fun getKeptPosition(currentMsec: Long): Long {
+        if (!binding.waveformTrimAudio.isTrimMiddle) {
+            return (currentMsec - mPlayStartMsec).coerceAtLeast(0L)
+        }
+        return if (currentMsec < mPlayEndMsec) {
+            currentMsec.coerceAtMost(mPlayStartMsec)
+        } else {
+            currentMsec - (mPlayEndMsec - mPlayStartMsec)
         }
     }
 
@@ -670,83 +683,6 @@
         enhancer.setEnabled(true)
     }
 
-    /**
-     * True only inside the kept range and within currentFadeIn seconds after the start marker.
-     */
-    private fun isFadeInNotMiddle(currentMsec: Long): Boolean {
-        if (currentMsec > mPlayEndMsec || currentMsec < mPlayStartMsec) {
-            return false
-        } else if (currentFadeIn <= 0.0F) {
-            return false
-        }
-        return mPlayStartMsec + currentFadeIn * 1000 > currentMsec && currentFadeIn > 0.0F
-    }
-
-    /**
-     * True only inside the kept range and within currentFadeOut seconds before the end marker.
-     */
-    private fun isFadeOutNotMiddle(currentMsec: Long): Boolean {
-        if (currentFadeOut <= 0.0F) {
-            return false
-        } else if (currentMsec > mPlayEndMsec) {
-            return false
-        } else if (currentMsec < mPlayStartMsec) {
-            return false
-        }
-        return (mPlayEndMsec - currentMsec) < (currentFadeOut * 1000) && currentFadeOut > 0.0F
-    }
-
-    private fun isFadeIn(currenTime: Long): Boolean {
-        if (!binding.waveformTrimAudio.isTrimMiddle) {
-            return isFadeInNotMiddle(currenTime)
-        } else {
-            return isFadeInMiddle(currenTime)
-        }
-    }
-
-    private fun isFadeOut(currenTime: Long): Boolean {
-        if (!binding.waveformTrimAudio.isTrimMiddle) {
-            return isFadeOutNotMiddle(currenTime)
-        } else {
-            return isFadeOutMiddle(currenTime)
-        }
-    }
-
-    /**
-     * In trim-middle mode the audible audio is 0 to start, followed by end to the file end. If the
-     * first part is at least as long as the fade, the fade covers its first currentFadeIn seconds.
-     * Otherwise the fade runs on past the cut: with a 2 s fade, the start at 1000 and the end at
-     * 8000, it covers 0 to 1000 and then 8000 up to 9000.
-     */
-    private fun isFadeInMiddle(currenTime: Long): Boolean {
-        if (currenTime < mPlayEndMsec && mPlayStartMsec <= currenTime) return false
-        if (currentFadeIn <= 0.0F) {
-            return false
-        }
-        if (mPlayStartMsec >= (currentFadeIn * 1000)) {
-            return currenTime <= (currentFadeIn * 1000)
-        } else return currenTime <= (currentFadeIn * 1000) || (currenTime < (1000 * currentFadeIn).toLong() + (mPlayEndMsec - mPlayStartMsec) && mPlayEndMsec <= currenTime)
-    }
-
-    /**
-     * Mirrors the fade-in for the tail of the joined audio. With a 30000 ms file, a 3 s fade and
-     * the end at 12000, it covers 27000 to 30000. With the end at 28500, only 1500 ms remains
-     * after the cut, so the fade also covers the last 1500 ms before the start marker.
-     */
-    private fun isFadeOutMiddle(currenTime: Long): Boolean {
-        if (currenTime < mPlayEndMsec && mPlayStartMsec + 1 <= currenTime) return false
-        if (currentFadeOut <= 0.0F) {
-            return false
-        }
-        if (mPlayer.duration.toFloat() - (currentFadeOut * 1000) >= mPlayEndMsec) {
-            return currenTime >= mPlayer.duration - (currentFadeOut * 1000) && currenTime >= mPlayEndMsec && currenTime <= mPlayer.duration
-        } else {
-            if (currenTime >= mPlayer.duration - (currentFadeOut * 1000) && currenTime >= mPlayEndMsec && currenTime <= mPlayer.duration) {
-                return true
-            } else return currenTime < mPlayStartMsec && (mPlayStartMsec - ((currentFadeOut * 1000) - (mPlayer.duration - mPlayEndMsec))).toLong() <= currenTime
-        }
-    }
-
     fun seekMediaPlayer(duration: Int) {
         mPlayer.seekTo(duration)
     }
@@ -777,13 +713,16 @@
      * trim-middle keeps the rest. A 30000 ms file with 5000 to 12000 removed gives 23000, or 11500
      * at speed 2.
      */
-    val currentDuration:Long get()  {
-        val duration = if(binding.waveformTrimAudio.isTrimMiddle){
-            (mPlayer.duration - mPlayEndMsec + mPlayStartMsec).toFloat()
-        }else{
-            (mPlayEndMsec - mPlayStartMsec).toFloat()
-        }
-        return (duration / currentSpeed).toLong()
+    val currentDuration:Long get() = (keptLength / currentSpeed).toLong()
+
+    /**
+     * The same length in file time, before the speed is applied; the fades are measured against
+     * it.
+     */
+    private val keptLength:Long get() = if(binding.waveformTrimAudio.isTrimMiddle){
+        mPlayer.duration - mPlayEndMsec + mPlayStartMsec
+    }else{
+        mPlayEndMsec - mPlayStartMsec
     }
 
     /**
@@ -805,41 +744,6 @@
     val itemCountFadeOut:Int get(){
         val time = getResidualTime(false)
         return if(time > 2100f) 21 else (time / 100).toInt()
-    }
-
-    /**
-     * The distance is measured in the joined timeline: after the cut it counts the audio before
-     * the start marker plus the time since the end marker, so with the start at 1000, the end at
-     * 8000 and a 2 s fade, position 8500 gives 1500 / 2000 = 0.75.
-     */
-    private fun getVolumeFadeInMiddle(currenTime: Long):Float{
-        val distances = if(mPlayStartMsec >= currentFadeIn * 1000){
-            currenTime.toFloat()
-        }else{
-            if(currenTime <= mPlayStartMsec){
-                currenTime.toFloat()
-            }else{
-                ((mPlayStartMsec + currenTime) - mPlayEndMsec.toFloat()).toFloat()
-            }
-        }
-        return distances / (currentFadeIn * 1000)
-    }
-
-    /**
-     * Measures the remaining joined time until the file end; before the start marker the removed
-     * range is subtracted, so the volume continues smoothly across the cut.
-     */
-    private fun getVolumeFadeOutMiddle(currenTime: Long,duration: Int):Float{
-        val distances = if(duration - currentFadeOut * 1000 >= mPlayEndMsec){
-            (duration - currenTime).toFloat()
-        }else{
-            if(currenTime in mPlayEndMsec..duration){
-                (duration - currenTime).toFloat()
-            }else{
-                (duration - mPlayEndMsec + mPlayStartMsec - currenTime).toFloat()
-            }
-        }
-        return distances / (currentFadeOut * 1000)
     }
 
     /**
@@ -916,15 +820,14 @@
                 mPlayer.seekTo(offset)
             }
 
+            // The level for the start position is set first, so a fade does not open at full volume.
+            applyFadeVolume(offset.toLong())
             mPlayer.start()
             if(mPlayer.playbackParams.speed != currentSpeed){
                 mPlayer.playbackParams = mPlayer.playbackParams.setSpeed(currentSpeed)
             }
             trimAudioViewListener?.mediaPlayPlay()
             updateDisplay()
-            // Volume is reset after updateDisplay has already applied any fade for the start
-            // position.
-            resetVolume()
 
 
         }catch (e:Exception){
@@ -949,10 +852,6 @@
         }
     }
 
-    private fun resetVolume(){
-        mPlayer.setVolume(1f,1f)
-    }
-
     /**
      * While the fade-in is adjusted, a playhead past the start marker is moved back to the start
      * marker and playback is paused.
@@ -984,23 +883,24 @@
      */
     override fun singletap(x: Float) {
         val seekPosition = binding.waveformTrimAudio.pixelsToMillisecs(x)
-        if(binding.waveformTrimAudio.isTrimMiddle){
+        val targetMsec = if(binding.waveformTrimAudio.isTrimMiddle){
             if(!(mPlayStartMsec <= seekPosition && seekPosition < mPlayEndMsec)){
                 isSeeked =  seekPosition > mPlayEndMsec
-                mPlayer.seekTo(seekPosition.toInt())
+                seekPosition
             }else{
-                mPlayer.seekTo(mPlayEndMsec.toInt())
+                mPlayEndMsec
             }
         }else{
             if(mPlayStartMsec <= seekPosition && seekPosition < mPlayEndMsec){
-                mPlayer.seekTo(seekPosition.toInt())
+                seekPosition
             }else{
-                mPlayer.seekTo(mPlayStartMsec.toInt())
-            }
-        }
-
-        if (!mIsPlaying) onPlay()
-        resetVolume()
+                mPlayStartMsec
+            }
+        }
+        mPlayer.seekTo(targetMsec.toInt())
+
+        // onPlay sets the volume itself before it starts the player.
+        if (mIsPlaying) applyFadeVolume(targetMsec) else onPlay()
     }
 
     /**
